The manifest load tests do not check every time field that an MPD can leave out. The on-demand case never checks its update period, and no case covers a live MPD with no start time or update period. Both should come out unset rather than as some default.

The load test checks two manifests. The on-demand one, `<MPD mediaPresentationDuration="PT1M30.5S"/>`, gets assertions on its base URI, its dynamic flag, its duration and its missing availability start time, but not on `minUpdatePeriodMs`. The live one sets its start time and update period, so nothing checks how a dynamic manifest reads when those times are absent. The class comment promises that absent attributes come out as UNSET. Today that promise is only tested for the duration of a live MPD and the start time of a static one. A parser that put 0 into a missing update period, or a missing start time on a live stream, would pass the suite.

I will first add one assertion to the existing on-demand block, that `vod.minUpdatePeriodMs` is UNSET, because that manifest already omits the attribute. Then I will add a separate test that loads minimal documents, instead of stretching the existing live manifest. That test exists to pin down the defaults. Mixing them into the populated case would hide which attribute is missing. None of this needs new imports: `load`, `Manifest`, `assertTrue`, `assertFalse` and `assertEquals` are already in use.

The new test covers two inputs. `<MPD type="dynamic"><Period/></MPD>` should give `dynamic` true with `availabilityStartTimeMs`, `durationMs` and `minUpdatePeriodMs` all UNSET. That is the case that matters most, since a live stream with no update period must not look like one that reloads constantly. The second input, `<MPD type="static"/>`, has an explicit static type. It should read like the typeless on-demand MPD: `dynamic` false and all three times UNSET. It also checks that an empty root element with no Period still loads.

The tests assert nothing about the clock job, because how `onClockReady` treats a live manifest with an unset start time is not yet pinned down. Every existing assertion stays as it is.

@@ -59,6 +59,24 @@
         assertFalse(vod.dynamic);
         assertEquals(90500, vod.durationMs);
         assertEquals(UNSET, vod.availabilityStartTimeMs);
+        assertEquals(UNSET, vod.minUpdatePeriodMs);
+    }
+
+    @Test
+    public void absentTimesLoadAsUnset() throws Exception {
+        // A live MPD may leave out its start time and update period; neither gets a default.
+        Manifest live = load("<MPD type=\"dynamic\"><Period/></MPD>");
+        assertTrue(live.dynamic);
+        assertEquals(UNSET, live.availabilityStartTimeMs);
+        assertEquals(UNSET, live.durationMs);
+        assertEquals(UNSET, live.minUpdatePeriodMs);
+
+        // An explicit static type reads the same as an absent one.
+        Manifest vod = load("<MPD type=\"static\"/>");
+        assertFalse(vod.dynamic);
+        assertEquals(UNSET, vod.availabilityStartTimeMs);
+        assertEquals(UNSET, vod.durationMs);
+        assertEquals(UNSET, vod.minUpdatePeriodMs);
     }
 
     @Test
